Every request method in NetServices repeats the same failure handling and the same timeout and retry setup. Five methods carry identical copies of the listener that reports either the VolleyError or the generic error string. get and post carry a second, different variant that reports only the error message. Because the two failure styles are buried in near-identical blocks, it is hard to tell which difference is intended, and changing the timeout or the failure payload means touching seven places. The transport and failure half of each request should be defined once, with callers seeing exactly today's results.

Each public request method has two halves. The first builds a URL and a success listener that parses the reply in its own way. The second is the same in every method: an error listener, then a `DefaultRetryPolicy` with `MY_SOCKET_TIMEOUT_MS`, zero retries and the default backoff multiplier, then `queue.add(request)` and `return request`. That second half appears in auth, getClub, login, tickUser, get, post and register. The success listeners really do differ from each other. The second halves differ only in which of two error-listener shapes they use.

The first shape is used by auth, getClub, login, tickUser and register. It checks `error.getMessage()`. If the message is non-null, it prints the stack trace and reports `new ResponseObject(false, -1, error)`, so the payload is the VolleyError itself. Otherwise it reports `R.string.erro` as the payload, which `showError` later turns into text through `getString`. The only comment explaining this sits inside auth. The other four copies are silent about it.

The second shape belongs to get and post. It always prints the stack trace and reports `new ResponseObject(false, -1, error.getMessage())`, so the payload is a String that may be null. The doc comment on get already says so, and post's comment says its error handling matches get. The data-refresh code calls get with `"?f=updateRecurrentData"` and `"?f=getRaffles"`, and it probably reads the failure payload as this string. I am not merging the two shapes, because that would hand those callers a different type.

The problem is therefore not a wrong result. It is that seven blocks encode two policies, and the only way to see which policy a method follows is to read its block line by line. Changing the 30-second timeout, or adding a retry, means editing seven identical `setRetryPolicy` calls and hoping none is missed. The same goes for adjusting how failures are reported. The blocks also drift in small ways: some have a blank line before `queue.add`, some have one after `error -> {`. That drift is harmless now, but it shows they are maintained as copies.

My plan is to move the transport half into one private instance method. It sets the retry policy, queues the request and returns it, so every method ends with `return enqueue(request);`. I also add two private methods that return `Response.ErrorListener`s: `failureListener` for the five auth-server, login and tick calls, and `messageFailureListener` for get and post. Their bodies are the existing listener bodies moved as they are, including the check on the message, the order of `printStackTrace` and construction, and the null check on the callback.

I considered a single failure factory with a boolean that picks the payload style. I rejected it because a call like `failureListener(response, true)` reads no better than the copied block it replaces. Two named factories, each with a doc comment naming the methods that use it and the payload it delivers, make the split visible at the call site. The auth comment about the `R.string.erro` fallback moves onto `failureListener`, where it now covers all five users instead of one.

I also considered folding the success listeners into shared helpers. They are not uniform, though. auth reads `"UTC"`, getClub and register read `"utc"`, and all three add three hours, reassign `LastServerTime` and call `MyClock.adjust`. login reads `"UTC"` only when `has` finds it. tickUser ignores the time. get and post reassign `LastServerTime` from `"utc"` without touching `MyClock`, and only after `error` and `data` have been read. Each of these is a behaviour some caller may rely on, and parameterising all of it would be a separate, riskier task. I keep this change to the part that really is duplicated.

The helpers have to be instance methods. `ResponseObject` is a non-static inner class, so constructing one needs an enclosing `NetServices`, and `enqueue` needs the instance's `queue`. Returning `Response.ErrorListener` requires importing `com.android.volley.Response`. The file already uses `Request`, `RequestQueue` and `StringRequest` from the same library, so this adds no new dependency. The listener is a functional interface whose single method receives the VolleyError, so the moved lambda body compiles unchanged. `R` and `DefaultRetryPolicy` stay in use inside the helpers.

post is the only method with an anonymous subclass. Its error listener becomes `messageFailureListener(response)` inside the constructor call, followed by the same `getParams` override that still returns the caller's map. The closing `};` is then followed by `return enqueue(request);`. Since `getParams` is only consulted when Volley builds the body, calling `setRetryPolicy` and `queue.add` from the helper rather than inline changes nothing about the form body.

Order of operations is preserved everywhere. The retry policy is still set before the request reaches the queue, and the returned object is still the same `StringRequest` instance. The FragmentBetslip code that stores the returned request, probably to cancel it later, therefore gets exactly what it got before. The public signatures of auth, getClub, login, tickUser, get, post and register do not change, and the public constants and `LastServerTime` are untouched.

Take two example failures. First, an auth call fails with a VolleyError whose message is null, as a timeout usually does. Today the inline listener skips the stack trace and calls back with Success false, Error -1 and ResponseData equal to the Integer `R.string.erro`. With `failureListener`, the same branch runs and the callback receives the same three values. Second, a get with `"?f=getRaffles"` fails with that same null-message error. Today the inline block prints the trace and delivers Success false, Error -1 and ResponseData null. `messageFailureListener` does the same, so `showError` still receives a null String exactly as before.

An error carrying a message behaves as it does today. Through `failureListener` the trace is printed and the VolleyError itself is the payload. Through `messageFailureListener` the trace is printed and the message string is the payload. A null `response` callback is still tolerated in both, because the null check moves into the helpers with the rest of the body.

All the doc comments that describe behaviour stay true after the move. The class header still says a 30-second timeout and no retries. The `MY_SOCKET_TIMEOUT_MS` comment still says zero retries. get's comment about the nullable message payload still holds, and getClub, post and register still say their handling matches auth or get, which it does through the shared helpers.

A test should pin the observable contract rather than the structure. For each of the seven methods, the returned request's retry policy should report a current timeout of 30000 ms and should not retry after one failure. Delivering a null-message VolleyError to the request's error listener should produce `R.string.erro` as the payload for auth, getClub, login, tickUser and register, and null for get and post. Delivering an error with a message should give the VolleyError for the first group and that message string for the second. Success should be false and Error -1 in every case.

@@ -16,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -205,29 +206,9 @@
             if (response != null) {
                 response.run(new ResponseObject(true, -1, responseObject));
             }
-        }, error -> {
-            ResponseObject responseObject;
-
-            // Errors with a message pass the VolleyError itself; otherwise the payload is the
-            // string resource id R.string.erro, which showError resolves through getString.
-            if (error.getMessage() != null) {
-                error.printStackTrace();
-                responseObject = new ResponseObject(false, -1, error);
-            } else {
-                responseObject = new ResponseObject(false, -1, R.string.erro);
-            }
-
-            if (response != null) {
-                response.run(responseObject);
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(request);
-        return request;
+        }, failureListener(response));
+
+        return enqueue(request);
     }
 
     /**
@@ -258,27 +239,9 @@
             if (response != null) {
                 response.run(new ResponseObject(true, -1, responseObject));
             }
-        }, error -> {
-            ResponseObject responseObject;
-
-            if (error.getMessage() != null) {
-                error.printStackTrace();
-                responseObject = new ResponseObject(false, -1, error);
-            } else {
-                responseObject = new ResponseObject(false, -1, R.string.erro);
-            }
-
-            if (response != null) {
-                response.run(responseObject);
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(request);
-        return request;
+        }, failureListener(response));
+
+        return enqueue(request);
     }
 
     /**
@@ -317,27 +280,8 @@
             if (response != null) {
                 response.run(new ResponseObject(true, ErrorCode, Data));
             }
-        }, error -> {
-
-            ResponseObject responseObject;
-
-            if (error.getMessage() != null) {
-                error.printStackTrace();
-                responseObject = new ResponseObject(false, -1, error);
-            } else {
-                responseObject = new ResponseObject(false, -1, R.string.erro);
-            }
-
-            if (response != null) {
-                response.run(responseObject);
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
-        return request;
+        }, failureListener(response));
+        return enqueue(request);
     }
     /**
      * Sends the stored credentials from getParamsString, so Globals.userInfo must be set before
@@ -364,27 +308,8 @@
             if (response != null) {
                 response.run(new ResponseObject(true, ErrorCode, Data));
             }
-        }, error -> {
-
-            ResponseObject responseObject;
-
-            if (error.getMessage() != null) {
-                error.printStackTrace();
-                responseObject = new ResponseObject(false, -1, error);
-            } else {
-                responseObject = new ResponseObject(false, -1, R.string.erro);
-            }
-
-            if (response != null) {
-                response.run(responseObject);
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
-        return request;
+        }, failureListener(response));
+        return enqueue(request);
     }
 
     /**
@@ -413,19 +338,8 @@
             if (response != null) {
                 response.run(new ResponseObject(true, ErrorCode, Data));
             }
-        }, error -> {
-            error.printStackTrace();
-            ResponseObject responseObject = new ResponseObject(false, -1, error.getMessage());
-            if (response != null) {
-                response.run(responseObject);
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
-        return request;
+        }, messageFailureListener(response));
+        return enqueue(request);
     }
 
     /**
@@ -451,13 +365,7 @@
             if (response != null) {
                 response.run(new ResponseObject(true, ErrorCode, Data));
             }
-        }, error -> {
-            error.printStackTrace();
-            ResponseObject responseObject = new ResponseObject(false, -1, error.getMessage());
-            if (response != null) {
-                response.run(responseObject);
-            }
-        }) {
+        }, messageFailureListener(response)) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -468,12 +376,7 @@
             }
         };
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
-        return request;
+        return enqueue(request);
     }
     /**
      * Uses android.os.Build.SERIAL instead of Globals.DEVICE_SERIAL, sends a fixed s of 0, and
@@ -504,7 +407,31 @@
             if (response != null) {
                 response.run(new ResponseObject(true, -1, responseObject));
             }
-        }, error -> {
+        }, failureListener(response));
+
+        return enqueue(request);
+    }
+
+    /**
+     * Applies the shared retry policy, a 30-second timeout with no retries, queues the request and
+     * returns it so each request method can hand it back to its caller.
+     */
+    private StringRequest enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                MY_SOCKET_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+        return request;
+    }
+
+    /**
+     * Failure handling for auth, getClub, login, tickUser and register. Errors with a message pass
+     * the VolleyError itself; otherwise the payload is the string resource id R.string.erro, which
+     * showError resolves through getString.
+     */
+    private Response.ErrorListener failureListener(final MyResponse response) {
+        return error -> {
             ResponseObject responseObject;
 
             if (error.getMessage() != null) {
@@ -517,14 +444,21 @@
             if (response != null) {
                 response.run(responseObject);
             }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        queue.add(request);
-        return request;
+        };
+    }
+
+    /**
+     * Failure handling for get and post: the stack trace is always printed and the payload is the
+     * error's message string, which may be null.
+     */
+    private Response.ErrorListener messageFailureListener(final MyResponse response) {
+        return error -> {
+            error.printStackTrace();
+            ResponseObject responseObject = new ResponseObject(false, -1, error.getMessage());
+            if (response != null) {
+                response.run(responseObject);
+            }
+        };
     }
 
     /**
